When a test's attempt history reaches its last page, the adapter cannot be told that nothing more is coming. After the host re-arms it, every scroll that brings the last row into view fires the "load more" callback again. Each of those asks the server for a page that does not exist. Hosts should be able to mark the list as complete so that scrolling to the end makes no more requests. They also need to clear that mark when the list is reloaded from the start, and to ask whether the list is complete. Existing hosts that never use this must behave exactly as today.

Today the paging logic rests on one flag, isLoading. The scroll listener added in the constructor reads the layout manager's item count and last visible position on every scroll. It fires when isLoading is false, the count is above zero and the last visible position equals itemCount - 1. Before calling completionCallback.onDone() it sets isLoading to true, and only setLoaded clears it. The header comment spells out the contract: the host must call setLoaded after each page, or no later page is requested.

That contract has no end state. A host that has just received the last page still has to call setLoaded, because it cannot know the fetch was the last one until it sees the response. Once it does, the listener is armed again. Take a list of 10 attempts that is complete on the server. When position 9 becomes visible, 9 equals 10 - 1 and isLoading is false, so onDone runs and asks for another page. The host gets nothing back, probably calls setLoaded again, and the next time the user nudges the list at the bottom the same thing happens. The only way out today is for the host to stop calling setLoaded, which leaves the adapter believing a load is in flight forever. That reads as a hack rather than a state.

What is wanted is a second, independent piece of state: "the server has no more attempts." I will add a private boolean, allLoaded, with a setter setAllLoaded(boolean) and a getter isAllLoaded(). Hosts must call these by name, so the names matter. The flag defaults to false, so a host that never touches it sees exactly today's behaviour. The three activities that build this adapter only construct it, attach a CompletionCallback and call setLoaded. None of that changes meaning.

In the listener, I put the check after itemCount and lastVisiblePosition are cached and before the existing condition. When allLoaded is true, onScrolled returns without touching isLoading and without calling the callback. Keeping the caching ahead of the early return keeps the field comment, "Cached by the scroll listener on each scroll", true. Nothing else reads those two fields anyway.

I considered folding the end state into isLoading, for example by having a host simply not call setLoaded after the last page, and documenting that. The existing comment already warns that the flag is set even when no callback is attached, so that attaching one later does nothing until setLoaded. Overloading the same flag would make "a request is in flight" and "there is nothing left to request" indistinguishable. It would also make a reload awkward: setLoaded would have to mean both "this page arrived" and "start paging again." Two flags with separate setters keep each call honest.

I also considered having the adapter infer the end itself, for instance when a page adds no rows. The adapter never adds or removes entries. The host owns the list and the fetch, and only the host knows what the server answered. So the decision belongs to the host, and the adapter only has to honour it.

The two flags stay independent on purpose. setAllLoaded(true) wins over isLoading: whatever isLoading holds, the listener is silent. setAllLoaded(false) only lifts that silence. It does not clear isLoading, so a listener that has already fired still needs setLoaded to fire again. I document that on both methods, and I add a sentence to setLoaded saying it does not undo setAllLoaded(true). That way nobody expects setLoaded to resume paging after the list was marked complete. A host reloading from page one would call setAllLoaded(false) and, if a fetch had been in flight, setLoaded. Both are cheap and their order does not matter.

The comments have to follow. The file's header describes the shared isLoading contract, so it gains a sentence about the end state. The class Javadoc says the next page is asked for "once, until setLoaded"; it now adds that this never happens once setAllLoaded(true) says the server has nothing more. The new field gets its own comment in the same style as the fields around it. The existing comment inside the condition, about the flag being set even with no callback, remains true. The condition itself is unchanged.

Edge cases: with an empty list and allLoaded true, the early return happens before the itemCount > 0 guard, and that is harmless because nothing would have fired anyway. With an empty list and allLoaded false, behaviour is as before, and the itemCount > 0 guard still keeps the -1 position from firing. If a host marks the list complete while a fetch is still running and then calls setLoaded when that fetch returns, isLoading becomes false but allLoaded keeps the listener quiet. That is the intended outcome. Any loading row the host appended as a null entry is still the host's to remove. getItemViewType still maps null to TYPE_LOADING regardless of the new flag.

Worked example under the new lines: the same 10 complete attempts, with the host calling setAllLoaded(true) after the final response and setLoaded as usual. When position 9 becomes visible, itemCount is 10 and lastVisiblePosition is 9, but allLoaded is true, so onScrolled returns and onDone is never called, however often the user scrolls to the bottom. If the host then pulls to refresh, calls setAllLoaded(false) and replaces the list with a first page of 10, the next time position 9 shows the old condition applies. isLoading is false and 9 equals 10 - 1, so onDone runs once and isLoading becomes true.

A test should pin down four cases, each with a stub CompletionCallback counting calls. First, a default adapter scrolled to its last row calls onDone once, then not again until setLoaded. Second, after setAllLoaded(true) and setLoaded, scrolling to the last row calls onDone zero times. Third, setAllLoaded(false) with isLoading still true does not fire, and firing resumes only after setLoaded. Fourth, isAllLoaded reflects the last value passed to the setter.

@@ -3,8 +3,9 @@
  * Each position gets one of two row kinds, picked by whether its entry is null. The scroll
  * listener set up in the constructor and setLoaded share the isLoading flag. The listener sets the
  * flag before calling the CompletionCallback, and only setLoaded clears it, so the host must call
- * setLoaded after each page or no later page is requested. The adapter never adds or removes
- * entries itself.
+ * setLoaded after each page or no later page is requested. Once the host marks the list as
+ * complete with setAllLoaded(true), the listener stops asking for pages altogether, whatever
+ * isLoading holds, until setAllLoaded(false). The adapter never adds or removes entries itself.
  */
 package com.evvator.miningexams.adapters;
 
@@ -31,7 +32,7 @@
  * The past attempts of one test, in the order the server sends them: each row shows the attempt's
  * number and date, and a tap opens that attempt's report. A null entry is the loading row; when
  * the last row scrolls into view the CompletionCallback asks for the next page, once, until
- * setLoaded.
+ * setLoaded, and never once setAllLoaded(true) has said the server has no more attempts.
  */
 public class AttemptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,12 @@
     private Typeface regularFont, mediumFont;
     private CompletionCallback completionCallback;
     private boolean isLoading;
+    /**
+     * Set by the host once the server has sent its last page. While true the scroll listener asks
+     * for nothing, so reaching the end of a complete list makes no request. It is independent of
+     * isLoading: neither setter touches the other flag.
+     */
+    private boolean allLoaded;
     /**
      * Cached by the scroll listener on each scroll; nothing else reads them.
      */
@@ -64,6 +71,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Once the host has said every page is in, scrolling to the end asks for nothing
+                // and leaves isLoading as it is.
+                if (allLoaded) {
+                    return;
+                }
                 // The itemCount > 0 guard matters because an empty list reports no visible
                 // position (-1), which would equal itemCount - 1 = -1. With 10 rows the request
                 // fires when position 9 becomes visible.
@@ -85,10 +97,28 @@
 
     /**
      * Re-arms the scroll listener. Call it once the next page has been added, or once the fetch
-     * has failed.
+     * has failed. It does not undo setAllLoaded(true); a complete list stays silent.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has more attempts to send. Pass true once a fetch
+     * returns the last page, so scrolling to the end stops calling the CompletionCallback; pass
+     * false before reloading the list from its first page. isLoading is left alone either way, so
+     * setLoaded is still needed to re-arm a listener that has already fired.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether setAllLoaded(true) is in force, so a host can tell a complete list from one that is
+     * still paging.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     class AttemptViewHolder extends RecyclerView.ViewHolder {
